When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to Home. Whatever screen the user had open is covered by a fresh Home screen. The Home drawer item is checked again, and the toolbar title reverts to the activity's default. Back then quits the app instead of returning to Home.

The activity should come back showing the same screen, with:
- the matching drawer item checked,
- the same title,
- the complaints layout offset in place when that screen was open.

A first launch should still open on Home.

Right now onCreate commits a fresh HomeFragment into content_frame on every call and checks the nav_home item, whether or not there is saved state. The fragment manager restores content_frame and its back stack from the saved bundle by itself. The unconditional replace then puts Home on top of that restored screen. The title is set through setTitle only inside navigate, and nothing saves it, so a recreated activity shows its default title. onSaveInstanceState is overridden but only calls super, so nothing about the current screen survives.

The Home check has a second effect. onBackPressed decides what Back does by asking whether nav_home is checked. Say a user on Accounts rotates the device. The present code checks Home and shows a new HomeFragment, so the next Back finishes the activity. Before the rotation, Back would have navigated to Home.

To restore the screen, the activity has to know which screen is really shown. mSelectedId looks like a candidate, but it records the last drawer tap. That value is set in onNavigationItemSelected 250 ms before navigate runs, and the commit in navigate can still fail with an IllegalStateException that is swallowed. So mSelectedId can name a screen that never appeared. I add a separate field, mCurrentId, which starts at R.id.nav_home and is set to id inside the try block only after commit() returns. A navigation that is dropped because state was already saved therefore leaves it alone. Both drawer taps and the Back path through onNavigationItemSelected reach navigate, so both keep the field current. Logout leaves nextFragment null and never reaches the commit, so it does not touch the field.

onSaveInstanceState then stores mCurrentId and getTitle() under two keys. I save the title text rather than deriving it again from the id, for two reasons. First, navigate's switch is the only place that maps ids to titles, and duplicating that mapping invites drift. Second, the payment case sets the literal "Online Payment" rather than a string resource, and saving the text covers that case with no special handling.

In onCreate, the Home transaction now runs only when savedInstanceState is null, so a first launch behaves exactly as before. When there is saved state, I read the id with nav_home as the default and call setTitle with the saved title if one is present. I deliberately do not commit any fragment, because the fragment manager has already put the right one back. After either branch, the menu item for mCurrentId is checked. If findItem returns null for a stored id that the menu no longer has, it falls back to the Home item, so the drawer always has a valid selection. setSupportActionBar has already run by then, so the restored title reaches the toolbar.

The elevation view needs its own handling. navigate sets its top margin to dp(48) when the complaints screen is shown and 0 otherwise. It does this through an animation that reapplies the same layout params on each frame. A restored complaints screen never passes through navigate, so the view would keep whatever margin the layout gives it. I add a small RestoreElevation method, named in the file's capitalised style like SetProfileImage. It does nothing unless mCurrentId is nav_complains. Otherwise it builds the same 4 dp tall, full-width LinearLayout params and sets a 48 dp top margin directly, with no animation, because nothing is moving on a fresh screen. It returns early for every other screen rather than forcing a margin of 0, since the layout's own margin is what those screens get on a normal first launch anyway. It also checks the view for null, as navigate does.

Two examples. A user opens Complaints and rotates the device. Today the restored ComplainFragment is replaced by a new HomeFragment, Home is checked and the title reverts. With the new lines, mCurrentId comes back as R.id.nav_complains, the Complaints item is checked and the saved complaints title is set. The elevation margin is dp(48), which at density 2.625 is 126 px according to the dp comment. In the second example, a user on the payment screen rotates. The title comes back as "Online Payment", the payment item is checked, and Back then goes to Home through the usual delayed path instead of quitting.

One edge case is a drawer tap made less than 250 ms before state is saved. The delayed runnable may still fire, but a commit after state saving throws and is ignored. mCurrentId then keeps the screen that was actually visible, and that is what the new instance restores. That is why I keep the two fields apart. Callers are unaffected. HomeFragment's performIdentifierAction on the static NavigationView and the tests that call onNavigationItemSelected and onBackPressed go through the same paths as before. No public name changes.

A test should recreate the activity after navigating to Accounts. It should assert three things: the fragment in content_frame is still an AccountsFragment, the nav_accounts item is checked, and the title matches nav_accounts. A second case should recreate on the complaints screen and check the elevation view's top margin against dp(48). A third should confirm that a plain launch still shows HomeFragment with Home checked, and that Back after a recreate on a non-Home screen returns to Home instead of finishing.

@@ -79,6 +79,15 @@
      * fires.
      */
     private int mSelectedId;
+    /**
+     * The id of the drawer item whose screen was last committed to content_frame. Unlike
+     * mSelectedId it only changes once a navigation really happens, and it is saved so a
+     * recreated activity keeps showing the same screen.
+     */
+    private int mCurrentId = R.id.nav_home;
+
+    private static final String STATE_CURRENT_ID = "current_nav_id";
+    private static final String STATE_TITLE = "current_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +120,31 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // The first Home fragment is not added to the back stack, so it is the base screen under
-        // later navigations.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, new HomeFragment());
-        fragmentTransaction.commit();
-
-        //Set Home as Selected Menu Item
-        mNavigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+        if (savedInstanceState == null) {
+            // The first Home fragment is not added to the back stack, so it is the base screen
+            // under later navigations.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, new HomeFragment());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager restores content_frame and its back stack itself; only the
+            // drawer selection, the title and the elevation offset have to be reapplied.
+            mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.nav_home);
+
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+
+            RestoreElevation();
+        }
+
+        //Set the current screen as Selected Menu Item
+        MenuItem currentItem = mNavigationView.getMenu().findItem(mCurrentId);
+        if (currentItem == null) {
+            currentItem = mNavigationView.getMenu().findItem(R.id.nav_home);
+        }
+        currentItem.setChecked(true);
 
         // The token is sent to the server only on success; a failed lookup has no listener and
         // sends nothing.
@@ -345,6 +371,8 @@
             // exception is caught and the navigation is dropped.
             try {
                 fragmentTransaction.replace(R.id.content_frame, nextFragment).addToBackStack(title).commit();
+                // Only reached when commit succeeded, so a dropped navigation keeps the old id.
+                mCurrentId = id;
 
                 if (elevation != null) {
                     // The elevation view is pushed down by 48 dp only when the complaints screen
@@ -382,6 +410,24 @@
             return 0;
         }
         return (int) Math.ceil(density * value);
+    }
+
+    /**
+     * Reapplies the elevation offset for a recreated activity. navigate moves the view with its
+     * own animation, but a restored complaints screen never goes through navigate, so the 48 dp
+     * top margin is set directly here. Other screens keep the layout's own margin.
+     */
+    private void RestoreElevation() {
+        if (mCurrentId != R.id.nav_complains) {
+            return;
+        }
+
+        View elevation = findViewById(R.id.elevation);
+        if (elevation != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4));
+            params.topMargin = dp(48);
+            elevation.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -410,6 +456,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The title text is saved as shown, so screens without a title resource restore too.
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
